The permission flow is hard to diagnose from logs. Every outcome is logged at error level, even a full grant, and no message says which permissions were asked for or which of them were refused. The combined result hides the individual permission behind a denial. Nothing records whether the rationale dialog was built or reused, what the user clicked, or which settings screen was opened. When no listener is set, results vanish without a trace. Logs should follow a whole request round by name, at fitting levels, and leave the flow's behaviour unchanged.

Today `requestEachCombined` subscribes to `rxPermissions.requestEachCombined(permissions)` and logs a fixed sentence in each of its three branches. Every sentence goes through `Timber.e`: "all permissions are granted", "At least one denied permission without ask never again" and "Need to go to the settings". None of them carries the permission array. A grant, which is the normal happy path, therefore shows up as an error, and a denial shows up without the permission it concerns.

The root cause is the combined request. As the comment in the method says, RxPermissions emits one `Permission` for the whole array. `granted` is true only when all of them are granted, and `shouldShowRequestPermissionRationale` is true when any denied one may still be asked. The single object hides which member of the group was refused. The caller asks for location permissions, so a log that says "at least one denied" without saying which one leaves nothing to act on.

The listener handling has the same gap. The field comment on `permissionResultAllListener` says that when it is null each outcome is "only logged". In practice the granted and settings branches simply skip the call, and the cancel button skips `reject()`, with nothing recorded that a result went nowhere. The rationale dialog is also silent. `shouldShowRequestPermissionRationale` builds it once, reuses it afterwards and overwrites `rationalePermissions` on every call. The confirm button re-requests that stored set, so a round can loop several times, and nothing tells one pass from the next.

`getAppDetailSettingIntent` picks one of three intents: one of the two fixed vendor package launch intents, or a generic app-details intent. Which one was started is not recorded anywhere.

My plan stays inside the file and uses only Timber, RxPermissions and the standard library. At the start of `requestEachCombined` I format the array once with `Arrays.toString` into a `requested` string and log it at debug level. I then loop over the permissions and log, per permission, `rxPermissions.isGranted` and `rxPermissions.isRevoked`. That shows which members were already granted before the prompt. The loop is guarded against a null array, so a null array cannot make the logging throw before the request runs. `Arrays.toString(null)` already yields "null". The existing call to the library is unchanged, so whatever it does with odd input stays as it is today.

Inside the subscriber I first log the combined object's `name`, `granted` and `shouldShowRequestPermissionRationale` fields. The library probably joins the member names into `name`, but I log the requested array separately and do not rely on that. The grant line moves to `Timber.i` and carries the array. It still comes after the listener call, in the same order as now. The rationale and settings lines move to `Timber.w`, because a denial is worth attention but is not a program error, and each now includes the denied set.

To get the denied set I add a small private helper. It walks the given array and collects every permission for which `rxPermissions.isGranted` is false at the time the result arrives. That is exactly the information the combined emission throws away. I considered logging per-permission results by switching to `requestEach`. That would change how many emissions the subscriber sees and so change the flow, which this task must not do. Querying `isGranted` after the result keeps the single combined request intact.

Where the listener is null, each branch gets an `else` that logs at warning level that the outcome is only logged. That makes the field comment's promise visible. The same applies to the cancel button's `reject()`. No call that happens today is skipped or added.

For the dialog I log six things. I log when the stored `rationalePermissions` are replaced by a different array, compared with `Arrays.equals` so that an identical retry does not produce noise. I log when the dialog is built for the first time, when it is reused, and just before `customAlertDialog.show()`. The confirm and cancel clicks each log the stored set they act on. The confirm log ties the next "requesting permissions" line to the button press rather than to the caller.

There is one more trap here. The comment on `contentTv` says later rationale calls rely on `initDialogView` having already run. If the dialog is reused before that callback fired, `contentTv.setText(content)` in the `else` branch throws a bare NullPointerException that says nothing about the cause. I add an error log in the reuse branch when `contentTv` is null, naming the unbound view. I deliberately leave the `setText` call as it is, so the failure mode is exactly the same and only easier to read. A short comment says so, so nobody mistakes the check for a guard. I also log inside `initDialogView` when it binds the view, which shows whether and when the callback actually ran.

In `getAppDetailSettingIntent`, each of the two vendor branches logs the launch intent it starts, and the fallback logs the constructed intent just before `startActivity`. The two SDK branches there cover every version, because one tests at or above GINGERBREAD and the other at or below FROYO. So one line after them is enough, and the intent's own text shows the action and data that were chosen. Logging the intent object avoids spelling any vendor name in new code.

Consider one example round: a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user allows coarse and denies fine, without never-ask-again. Today the only trace is one error-level line, "At least one denied permission without ask never again", and then the dialog appears silently. With the new lines the log shows:

- "requesting permissions [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]";
- two per-permission state lines;
- the combined line with granted=false and shouldShowRationale=true;
- a warning ending in "not granted: [android.permission.ACCESS_FINE_LOCATION]";
- "building rationale dialog for [...]", the bind line and "showing rationale dialog for [...]".

If the user then denies with never-ask-again and no listener is set, today nothing beyond "Need to go to the settings" appears. Now the settings warning names the denied permission, and a second warning states that toSetting was only logged.

Some things must stay put: the order of listener calls and dismissals, the hint text used, the single subscription and the exceptions the code can throw. The constructor and `setHintStr` messages are untouched. A test driving `requestEachCombined("p")` on a manager built with "hint", as the existing test does, should still behave identically. A useful check with a Timber test tree would assert three things. A full grant produces no error-level entry. A denial's warning contains the denied permission's name. The cancel path without a listener produces the warning while `reject()` is never called. The new helper should also be pinned: it returns "[]" for a null array and lists only the ungranted members, comma-separated, in request order.

@@ -25,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class PermissionsManager {
     private RxPermissions rxPermissions;
     /**
@@ -73,41 +75,83 @@
      * @param permissions 请求参数
      */
     public void requestEachCombined(final String... permissions) {
+        final String requested = Arrays.toString(permissions);
+        Timber.d("requesting permissions %s", requested);
+        if (permissions != null) {
+            // State of each member before the prompt; the combined result below hides it.
+            for (String item : permissions) {
+                Timber.d("  %s: granted=%b, revokedByPolicy=%b",
+                        item, rxPermissions.isGranted(item), rxPermissions.isRevoked(item));
+            }
+        }
         // RxPermissions emits one Permission for the whole array: granted only when every
         // permission is granted, and shouldShowRequestPermissionRationale when any denied one may
         // still be asked.
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(permission -> { // will emit 1 Permission object
+                    Timber.d("combined result for %s: name=%s, granted=%b, shouldShowRationale=%b",
+                            requested, permission.name, permission.granted,
+                            permission.shouldShowRequestPermissionRationale);
                     if (permission.granted) {
                         // All permissions are granted !
                         if (permissionResultAllListener != null) {
                             permissionResultAllListener.allowAllPermission();
+                        } else {
+                            Timber.w("no PermissionResultAllListener set, allowAllPermission for %s is only logged", requested);
                         }
-                        Timber.e("all permissions are granted");
+                        Timber.i("all permissions are granted: %s", requested);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // At least one denied permission without ask never again
-                        Timber.e("At least one denied permission without ask never again");
+                        Timber.w("At least one denied permission without ask never again, not granted: %s",
+                                deniedPermissions(permissions));
                         // Shows the current hint text, not a per-request message; setHintStr
                         // changes it for dialogs shown later.
                         shouldShowRequestPermissionRationale(permissions, hintStr);
                     } else {
                         // At least one denied permission with ask never again
                         // Need to go to the settings
-                        Timber.e("Need to go to the settings");
+                        Timber.w("Need to go to the settings, not granted: %s", deniedPermissions(permissions));
                         if (permissionResultAllListener != null) {
                             permissionResultAllListener.toSetting();
+                        } else {
+                            Timber.w("no PermissionResultAllListener set, toSetting for %s is only logged", requested);
                         }
                     }
                 });
     }
 
     /**
+     * Lists the permissions from the given set that are not granted right now, so a combined
+     * denial can be traced back to the individual permissions behind it.
+     */
+    private String deniedPermissions(String[] permissions) {
+        if (permissions == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String item : permissions) {
+            if (!rxPermissions.isGranted(item)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * The dialog and its button handlers are built only on the first call. Each call stores its
      * permissions for the confirm button, then replaces the text and shows the dialog again.
      */
     private void shouldShowRequestPermissionRationale(final String[] permissions, String content) {
+        if (rationalePermissions != null && !Arrays.equals(rationalePermissions, permissions)) {
+            Timber.d("rationale permissions change from %s to %s",
+                    Arrays.toString(rationalePermissions), Arrays.toString(permissions));
+        }
         rationalePermissions = permissions;
         if (customAlertDialog == null) {
+            Timber.d("building rationale dialog for %s", Arrays.toString(permissions));
             customAlertDialog = CustomAlertDialog.builder(mContext)
                     .contentView(view)
                     .isOutsideTouch(false)
@@ -123,6 +167,8 @@
                                 public void onClick(View v) {
                                     // Requests the stored set again; another denial that allows
                                     // asking brings the flow back to this same dialog.
+                                    Timber.d("rationale confirmed, requesting %s again",
+                                            Arrays.toString(rationalePermissions));
                                     requestEachCombined(rationalePermissions);
                                     customAlertDialog.dismiss();
                                 }
@@ -130,23 +176,34 @@
                             contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Timber.d("rationale cancelled for %s", Arrays.toString(rationalePermissions));
                                     if (permissionResultAllListener != null) {
                                         // Cancelling the dialog is the only path that reports
                                         // reject.
                                         permissionResultAllListener.reject();
+                                    } else {
+                                        Timber.w("no PermissionResultAllListener set, reject for %s is only logged",
+                                                Arrays.toString(rationalePermissions));
                                     }
                                     customAlertDialog.dismiss();
                                 }
                             });
                             // The text passed on the first call; every later call replaces it in
                             // the else branch before the dialog is shown again.
+                            Timber.d("rationale dialog view initialised");
                             contentTv.setText(content);
                         }
                     })
                     .build();
         } else {
+            if (contentTv == null) {
+                // Diagnostic only: the setText below still fails the same way as before.
+                Timber.e("rationale dialog reused before initDialogView ran, content_tv is not bound yet");
+            }
+            Timber.d("reusing rationale dialog for %s", Arrays.toString(permissions));
             contentTv.setText(content);
         }
+        Timber.d("showing rationale dialog for %s", Arrays.toString(permissions));
         customAlertDialog.show();
     }
 
@@ -187,8 +244,10 @@
         PackageManager packageManager = context.getPackageManager();
         Intent appIntent;
         if ((appIntent = packageManager.getLaunchIntentForPackage("com.iqoo.secure")) != null) {
+            Timber.d("opening permission settings through launch intent %s", appIntent);
             context.startActivity(appIntent);
         } else if ((appIntent = packageManager.getLaunchIntentForPackage("com.oppo.safe")) != null) {
+            Timber.d("opening permission settings through launch intent %s", appIntent);
             context.startActivity(appIntent);
         } else {
             Intent intent = new Intent();
@@ -206,6 +265,7 @@
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
+            Timber.d("opening app permission settings with %s (SDK %d)", intent, Build.VERSION.SDK_INT);
             context.startActivity(intent);
         }
     }
